Choosing the delivery area goes through three lists, province, city and region, and each list opens bare: nothing says which province or city it belongs to. A wrong tap cannot be corrected either. The only way out is to dismiss the list and begin again from the province. Please give each list a heading that shows where the user is, and let the city and region lists return to the list before them. Dismissing a list, or going back and then giving up, must still leave the previously chosen area in force.

The area is picked through three methods, chooseProvince, chooseCity and chooseRegion, and all of them end in the same helper, choose, which builds an AlertDialog with nothing but setItems and shows it. The helper receives only the names and a listener for the tapped index. So the dialog has no title and no button, and a user can do just two things with it: tap an item, or dismiss it.

That is thin for a chained choice. Say the provinces include 浙江省 and 江苏省, next to each other, and the user wants 浙江省 but hits 江苏省. Under the present lines the city list opens showing 南京市, 苏州市 and so on, with no word of the province they belong to. Once the mistake is noticed, the user has to dismiss the dialog, tap the area again and start over. A slip on the city costs more, because the province has to be picked a second time as well. If a province ever arrived with an empty city list, the dialog would probably just be blank, with dismissal as the only exit.

With the change, that same slip opens a city list headed 江苏省, with a 上一步 button under it. Pressing the button brings the province list back, headed 选择省份, and a tap on 浙江省 opens its cities under the heading 浙江省. After 杭州市 is picked, the region list is headed 浙江省杭州市. Its 上一步 button reopens the cities of 浙江省 directly, so a wrong city costs one step and the province does not have to be chosen again.

Stepping back is cheap because of how the picks are held. chooseCity builds its list from province.getCityList(), and chooseRegion builds its own from city.getRegionList(), both read from fields that keep the last pick. Calling chooseProvince or chooseCity again is therefore enough to redraw the earlier list; no history has to be stored. I also do not need to clear province or city on the way back. The next pick overwrites the field, and the city and region headings are read from those fields when their lists open, so each always matches the list below it.

The committed area is the part I want to leave alone. The field comment says that province and city are copied to areaProvince and areaCity only once a region is chosen, which is why dismissing a later dialog keeps the old area. The back listeners assign nothing, so going from regions to cities and then dismissing keeps the old area in the same way. The comment speaks only of dismissing, so I extend it to cover stepping back too, since the promise now rests on both.

The other route I consider is a cancel listener that reopens the previous list whenever a dialog is cancelled. That needs no button, but it changes what the back key and a tap outside the dialog do today, and someone who wants to leave from the region list would have to cancel three times. A labelled button keeps dismissal as it is and makes the way back visible. A single screen with three wheels would be another answer, but it is far more than this gap calls for.

The province list has nothing before it, so choose accepts null for the back listener and adds the button only when one is given. I put the back listener ahead of the item listener, so the long anonymous class stays the last argument as it is now. The helper is private and its three callers move together. AddressManageActivity and ShoppingCartFragment only start this screen through an Intent, so nothing changes for them.

A test should pin down the headings of all three lists, that the province list has no 上一步 button, and that the button on the region list reopens the cities of the same province. The most valuable case starts with an area already chosen, picks another province and city, steps back once, dismisses, and checks that the area text and the committed area are still the old ones. A second should step back to the provinces, pick a different one, and check that the cities offered are those of the new province.

@@ -60,7 +60,8 @@
     private List<ProvinceBean> provinces;
     /**
      * Set while picking and copied to areaProvince and areaCity only once a region is chosen, so
-     * dismissing a city or region dialog leaves the previous area in force.
+     * dismissing a city or region dialog, or stepping back from it, leaves the previous area in
+     * force.
      */
     private ProvinceBean province;
     private CityBean city;
@@ -182,7 +183,8 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = provinces.get(i).getProvinceName();
         }
-        choose(names, new DialogInterface.OnClickListener() {
+        // First step, so there is nothing to go back to.
+        choose("选择省份", names, null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 province = provinces.get(which);
@@ -200,7 +202,13 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = cities.get(i).getCityName();
         }
-        choose(names, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener back = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chooseProvince();
+            }
+        };
+        choose(province.getProvinceName(), names, back, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 city = cities.get(which);
@@ -215,7 +223,14 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = regions.get(i).getRegionName();
         }
-        choose(names, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener back = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // province is still the one picked before, so its cities are listed again.
+                chooseCity();
+            }
+        };
+        choose(province.getProvinceName() + city.getCityName(), names, back, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 region = regions.get(which);
@@ -228,9 +243,18 @@
         });
     }
 
-    private void choose(String[] names, DialogInterface.OnClickListener listener) {
-        // Plain item list: tapping an item closes the dialog and passes its index to the listener.
-        new AlertDialog.Builder(this).setItems(names, listener).show();
+    /**
+     * Shows one step of the area choice under the given title. back reopens the previous step; it
+     * is null on the first step, which then has no such button.
+     */
+    private void choose(String title, String[] names, DialogInterface.OnClickListener back,
+                        DialogInterface.OnClickListener listener) {
+        // Item list: tapping an item closes the dialog and passes its index to the listener.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setItems(names, listener);
+        if (back != null) {
+            builder.setNegativeButton("上一步", back);
+        }
+        builder.show();
     }
 
     @Override
